Every frame is saved as a lossless PNG, and the quality value passed to the encoder does nothing. A full-screen framed photo stored that way is large, which is awkward for sharing and fills the Pictures folder quickly. The save step should also be able to write a compressed JPEG (or WebP) at a chosen quality, with the matching file extension. Existing callers should keep getting PNG files exactly as today.

The runnable grabs the capture layout's drawing cache in its constructor. Its `run` then writes that bitmap into the public Pictures folder under a random `Image-N.png` name and hands the path on for the done step. The format is hard-coded in two places: the `.png` suffix in both name-building expressions and `Bitmap.CompressFormat.PNG` in the `compress` call. The quality argument is a fixed 100, and the comment beside it already says that value has no effect for PNG. There is no way to ask for a smaller, lossy file, even though a photo frame is mostly photographic content where JPEG does well.

I want the format and quality to be constructor arguments stored in final fields next to `mBitmap`. The existing three-argument constructor then delegates with PNG and 100. The one call site, which builds the runnable with `host, mHandler, dialog`, keeps compiling and keeps producing PNGs. I could have added a boolean "use JPEG" flag, but taking `Bitmap.CompressFormat` itself is no harder and also allows WebP. The extension is derived from the format so the file name never disagrees with its content. JPEG maps to `.jpg`, PNG to `.png`, and any other value, which are the WebP variants, to `.webp`. The media scanner is called with a null MIME type, so it probably infers the type from that extension. That makes the right suffix matter beyond looks.

Quality outside 0 to 100 makes `Bitmap.compress` throw. Inside `run` that exception would be caught by the broad `catch (Exception e)` and shown as "Image Not Saved", which hides a programming mistake behind a user-facing failure. I validate the range in the constructor and throw `IllegalArgumentException` there, on the caller's thread, before any work is queued. I leave a null format unchecked, in line with the rest of the constructor, which does not check its arguments either.

One thing to keep in mind is that JPEG has no alpha channel. Transparent pixels in the drawing cache would come out black, so JPEG suits layouts that are fully opaque. The collision loop keeps its behaviour but uses the chosen extension, so it only avoids names of the same type. `Image-427.jpg` and `Image-427.png` may sit side by side, and that is harmless. The class comment and the two inline comments that speak only of PNG have to be rewritten so they stay true.

Take an example. With the current constructor and a random draw of 427, the file is `Image-427.png` written losslessly, today and afterwards. Built with `CompressFormat.JPEG` and 85, the same draw gives `Image-427.jpg` encoded at quality 85. Built with quality 120, the constructor throws at once and nothing is written. A test should pin the extension for each format, check that the three-argument constructor still yields `.png`, and check that 0 and 100 are accepted while -1 and 101 are rejected.

@@ -17,20 +17,36 @@
 import java.util.Random;
 
 /**
- * Writes the captured layout as a PNG into the public Pictures folder and registers it with the
- * media scanner. It then posts the done step to the handler.
+ * Writes the captured layout as an image (PNG unless another format is chosen) into the public
+ * Pictures folder and registers it with the media scanner. It then posts the done step to the handler.
  */
 public final class FrameSaveImageRunnable implements Runnable {
     public final Handler handler;
     public final Dialog dialog;
     public final FrameActivity activity;
     public final Bitmap mBitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
-    /** Made on the main thread, so the capture layout's drawing cache is built there. */
+    /** Made on the main thread, so the capture layout's drawing cache is built there. Saves a PNG. */
     public FrameSaveImageRunnable(FrameActivity activity, Handler handler, Dialog dialog) {
+        this(activity, handler, dialog, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Made on the main thread, so the capture layout's drawing cache is built there. The format picks
+     * the file type and extension; the quality, from 0 to 100, matters only for lossy formats. JPEG
+     * keeps no transparency, so transparent parts of the layout come out black.
+     */
+    public FrameSaveImageRunnable(FrameActivity activity, Handler handler, Dialog dialog, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.handler = handler;
         this.dialog = dialog;
+        this.format = format;
+        this.quality = quality;
         activity.captureLayout.setDrawingCacheEnabled(true);
         this.mBitmap = activity.captureLayout.getDrawingCache();
     }
@@ -41,16 +57,19 @@
         Context mContext = host.getApplicationContext();
         File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GaneshPhotoFrames/");
         mFile.mkdirs();
-        // The name uses a random number from 0 to 9999, for example Image-427.png. A number whose
-        // file already exists is drawn again, so an earlier image is never replaced.
-        String fileName = "Image-" + new Random().nextInt(10000) + ".png";
+        // The name uses a random number from 0 to 9999 and the format's extension, for example
+        // Image-427.png or Image-427.jpg. A number whose file already exists is drawn again, so an
+        // earlier image is never replaced.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        String fileName = "Image-" + new Random().nextInt(10000) + extension;
         File outputFile = new File(mFile, fileName);
         while (outputFile.exists()) {
-            outputFile = new File(mFile, "Image-" + new Random().nextInt(10000) + ".png");
+            outputFile = new File(mFile, "Image-" + new Random().nextInt(10000) + extension);
         }
         try (FileOutputStream mFileOutPutStream = new FileOutputStream(outputFile)) {
-            // PNG is lossless, so the quality value 100 has no effect for it.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutPutStream);
+            // PNG is lossless, so the quality value has no effect for it.
+            mBitmap.compress(format, quality, mFileOutPutStream);
             mFileOutPutStream.flush();
         } catch (Exception e) {
             // A write failure closes the loading dialog and says so; nothing is scanned or shared.
